Store coupons in the coupon list show a coupon code that the user has to type in somewhere else to redeem the coupon. Today the code is plain text, so the user has to copy it by hand, and the "优惠券码：" label makes that awkward. Tapping the code on a store coupon should copy just the code to the clipboard and show a short confirmation. Rows with no real code (empty, or the text "null") should stay untappable. A hosting screen should be able to switch the behaviour off, and plain coupons should stay as they are.

The adapter has two kinds of rows. Records whose uc_type text is "0" get the item_juan layout. Every other record gets item_juan2, which also shows a coupon code, an explanation and a remark. For the store layout, the code is bound with setText("优惠券码："+...toString()). It is only text. Nothing responds when the user touches it, and the stored context field is never used after the constructor. A store coupon's code is exactly what the user must carry to a checkout or a shop. As things stand, that means reading it off the screen, or long-pressing, if the TextView even allows selection, and then trimming the label.

I want a tap on the code to copy the raw code, without the prefix, onto the system clipboard and confirm it with a short toast. The context the adapter already holds is enough to reach the clipboard service and to show the toast. No caller has to change. The one construction site, new AdapterYouHuiJuan(YouHuiJuan.this, list), keeps compiling and gets the new behaviour by default.

Where the click listener lives matters because rows are recycled. One option is to create a new listener on every getView call that captures the current index. That would work, but it allocates on every bind and puts list lookups inside the closure. I prefer to attach a single listener when an item_juan2 row is inflated, right after tv_cpcode is found. The listener copies whatever it finds in the TextView's own tag. getView then refreshes that tag on every bind. The row's convertView tag already holds the ViewHolderStore, but tv_cpcode's tag is a different slot, so the two do not collide. A recycled row can never copy the previous record's code, because the tag is overwritten or cleared on every bind.

I also considered putting the listener on the whole row through the list's item click. That is the hosting screen's business, though, and it may already use row clicks for something else. Tapping the code itself is more precise and stays inside the adapter. Putting the copy logic in the hosting activity behind a callback interface would push clipboard code into every screen that shows coupons. The adapter is the only place that knows which text is the code and which part is just the label.

Not every store record will have a usable code. The binding calls toString on the value, so a JSON null that has been stored as the string "null" shows up as "优惠券码：null". The existing code already treats the word "null" as blank for uc_name in the plain layout. I follow that precedent: when the code is empty or equals "null", the tag is cleared and the view is made non-clickable. Copying the literal word "null" to the clipboard would be worse than doing nothing. Inside the listener I still check the tag for null before copying, so a stray click can never pass null to the copy method.

setOnClickListener marks the view clickable. For that reason the bind step sets clickability explicitly in both branches. With setClickable(false), a touch on a row without a code does nothing and shows no pressed feedback. With setClickable(true), the normal case is restored whenever a recycled view moves from a code-less record to one with a code.

The option to turn the behaviour off is a boolean field that defaults to true, plus a public setter. Some screens may use this adapter for picking a coupon, or may want their own handling of the code. Those screens can disable copying. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability right away rather than on their next rebind. When copying is off, the bind takes the same branch as a missing code: no tag, not clickable.

The copy method asks the context for CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. If the service comes back null it returns quietly. Otherwise it sets a plain-text ClipData labelled uc_coupon_code and shows a short toast with "优惠券码已复制". That needs three new imports: ClipData, ClipboardManager and Toast. All are platform classes the project can already reach. The older android.text.ClipboardManager is deprecated, and ClipData.newPlainText is the normal way to do this.

Here are two examples. A record with uc_type "1" and uc_coupon_code "AB12" today shows "优惠券码：AB12" and ignores touches. Afterwards it shows the same text, but a tap puts "AB12" on the clipboard and pops the toast. A record with uc_type "2" and uc_coupon_code "null" shows "优惠券码：null" both today and afterwards. It stays untappable, and the clipboard is untouched. A record with uc_type "0" takes the item_juan path, which has no code view, so nothing about it changes.

I am not changing the text on any row, the keys that must be present, or the order of the bindings. uc_coupon_code is still read with toString, so a missing key still throws as it does today. I only pull the value into a local so the text and the tag come from the same string. The class header comment needs a sentence about the tap behaviour, so that it keeps describing what getView does.

A test should run getView for a store record with a real code and check that tv_cpcode's tag equals the raw code without the prefix and that the view is clickable. It should then rebind the same recycled view with a record whose code is "null" and check that the tag is cleared and the view is no longer clickable. This pins down that recycling cannot leak the previous code. A third case should disable copying through the setter, rebind the first record, and check that it is not clickable. With a clipboard available in the test environment, performClick on a clickable code view should leave exactly the raw code as the primary clip.

@@ -4,16 +4,20 @@
  * coupon code, an explanation and a remark. getItemViewType picks the layout and getViewTypeCount
  * reports two, so the list keeps a separate pool of recycled rows for each layout. getView
  * inflates or reuses a row, keeps its text views in a holder stored as the row tag, then fills
- * them from the record's map.
+ * them from the record's map. On item_juan2 rows a tap on the coupon code copies the bare code to
+ * the clipboard, unless the code is empty or "null" or copying has been switched off.
  */
 package com.alvivel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivel.hudong_meidian.R;
 
@@ -37,6 +41,17 @@
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether tapping the coupon code of an item_juan2 row copies it to the clipboard. On by
+	 * default; a screen that handles the code itself can turn it off.
+	 */
+	private boolean copyCodeOnClick = true;
+
+	public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+		this.copyCodeOnClick = copyCodeOnClick;
+		notifyDataSetChanged();
 	}
 
 	
@@ -111,6 +126,18 @@
 						.findViewById(R.id.tx_juan_money2);
 				viewHolderStore.tv_cpcode = (TextView) convertView
 						.findViewById(R.id.tv_cpcode);
+				// One listener per inflated row; the code it copies is read from the view's own
+				// tag, which getView refreshes every time the row is bound.
+				viewHolderStore.tv_cpcode
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Object code = v.getTag();
+								if (code != null) {
+									copyCouponCode(code.toString());
+								}
+							}
+						});
 				viewHolderStore.tx_juan = (TextView) convertView
 						.findViewById(R.id.tx_juan);
 				viewHolderStore.tx_juan_time2 = (TextView) convertView
@@ -160,7 +187,18 @@
 					"uc_use_platform").toString());
 			viewHolderStore.tx_juan_tishi2.setText(list.get(index).get("uc_name").toString());
 			viewHolderStore.tx_juan_money2.setText(uc_price);
-			viewHolderStore.tv_cpcode.setText("优惠券码："+list.get(index).get("uc_coupon_code").toString());
+			String uc_coupon_code = list.get(index).get("uc_coupon_code").toString();
+			viewHolderStore.tv_cpcode.setText("优惠券码："+uc_coupon_code);
+			// Only a real code is offered for copying; an empty value or the word "null" leaves
+			// the text untappable, as it is when copying is turned off.
+			if (copyCodeOnClick && uc_coupon_code.length() > 0
+					&& !"null".equals(uc_coupon_code)) {
+				viewHolderStore.tv_cpcode.setTag(uc_coupon_code);
+				viewHolderStore.tv_cpcode.setClickable(true);
+			} else {
+				viewHolderStore.tv_cpcode.setTag(null);
+				viewHolderStore.tv_cpcode.setClickable(false);
+			}
 			viewHolderStore.tx_juan.setText(list.get(index).get("uc_explain").toString());
 			viewHolderStore.tx_juan_time2.setText("有效期："+uc_begin+"-"+uc_end);
 			viewHolderStore.tv_uc_remark.setText(list.get(index).get("uc_remark").toString());
@@ -169,6 +207,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a store coupon's code on the clipboard, without the "优惠券码：" prefix shown in the row,
+	 * and tells the user it was copied.
+	 */
+	private void copyCouponCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("uc_coupon_code", code));
+		Toast.makeText(context, "优惠券码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
